When a dialog is open, the printed state of a screen says everything about it twice. The dialog's title, message and visible buttons each get their own summary lines, and then the dialog's view tree prints the same title, message and button labels again. This makes the output hard to read and hard to compare between runs. It also hides whatever else the dialog holds among the repeated lines. Each piece of dialog text should appear once, and any other content of the dialog should still be printed below the buttons.

The `show` method first prints the activity's view tree. It then prints the latest `AlertDialog`, if it is still showing. For that dialog it writes a `dialog:` line with `shadow.getTitle()` and `shadow.getMessage()`. It writes one `  button:` line for each of the positive, neutral and negative buttons whose visibility is `View.VISIBLE`. Finally it calls `print` on `dialog.getWindow().getDecorView()` with an indent of two spaces.

The trouble is in that final call. `print` walks the whole decor view and writes every visible `TextView` with non-empty text. Under Robolectric the dialog's layout is really inflated, so the decor view contains the title view, the message view and the buttons. Every `Button` is a `TextView`, so all of them match the `TextView` branch of `print`. The text already given on the `dialog:` and `button:` lines therefore comes out a second time, one line per view, in layout order.

Take a choose dialog with title "Confirm", message "Save?" and buttons "Yes" and "No". Today the output is "dialog: Confirm | Save?", then "  button: Yes" and "  button: No". After those come four more indented lines for the same four texts: a title view with "Confirm", a `TextView` with "Save?" and two `Button` lines with "Yes" and "No". With this change only the first three lines remain. If the dialog also holds a custom view, such as an `EditText` with typed text, that view still prints after the buttons, as before.

Several ways to fix this suggest themselves. I could drop the summary lines, but they give the title, message and buttons in a fixed order and only when visible, and the header comments promise them. I could print only the dialog's custom area, but that would lose list items and any other content that is not in the custom frame. I could skip views by identity. That works for the buttons, since `dialog.getButton` returns them. The title view, however, has no public id. So I skip by text: `show` collects the strings it has already printed for this dialog and hands them to `print`. `print` then leaves out a `TextView` whose text equals one of them.

This gives `print` a third parameter, a `java.util.Set<String>` of texts to leave out. `print` is private, so nobody outside the class depends on its signature. The package-private `show(Activity)` keeps its signature, which matters because the method comment says other programs call it. The file already writes `java.net.ServerSocket` and `android.widget.Toast` with their full names instead of importing them, so I do the same with `java.util.Set` and `java.util.HashSet` and need no new import. For the activity's own tree `show` passes an empty set, so that part of the output stays exactly as it is. The recursive call inside `print` passes the same set down, so a nested view is judged the same way as a top-level one.

Some edge cases need care. The title or the message may be missing, so I add each only when it is not null. The `dialog:` line itself keeps printing "null" as it does today, because I am not touching that line. Button texts go into the set at the same moment their `button:` line is printed. A hidden button's text is therefore never added, and a hidden button is never printed from the tree anyway, because its visibility is not `VISIBLE`. Texts are compared as `toString()` results, because a `CharSequence` from a view may be spanned and would not be equal to a plain `String`. The skip only applies to the `TextView` branch. A `WebView` inside a dialog still prints its URL and string. A `ViewGroup` is still walked even when nothing of its own is printed.

I accept one trade-off. If a custom view inside the dialog shows exactly the same text as the title, the message or a button label, it is left out as well. Such a view would add nothing that the summary lines do not already say, so the output loses no information. The comment above the dialog's `print` call now claims more than is true, so I reword it to say that the dialog's other views follow, and that title, message and button texts are not repeated.

Checking this means opening a screen that shows a message dialog and one that shows a choose dialog. Each text should appear exactly once in the output. For a text dialog, the typed text of its input field should still appear below the buttons. The activity's tree and the toast lines should print as they do now.

@@ -83,7 +83,7 @@
     /** Prints the screen's visible views, its alerts and its open dialog; other programs use it too. */
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : ""));
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", new java.util.HashSet<String>());
         // These are the toasts of the whole application, not only of this Activity; a toast whose
         // view is not a TextView prints an empty text.
         for (android.widget.Toast toast : Shadows.shadowOf(activity.getApplication()).getShownToasts()) {
@@ -95,13 +95,24 @@
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
             System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
+            // The texts printed on the lines above are kept, so the dialog's view tree below does
+            // not print its title, message and buttons a second time.
+            java.util.Set<String> reported = new java.util.HashSet<>();
+            if (shadow.getTitle() != null) {
+                reported.add(shadow.getTitle().toString());
+            }
+            if (shadow.getMessage() != null) {
+                reported.add(shadow.getMessage().toString());
+            }
             for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE) {
                     System.out.println("  button: " + dialog.getButton(button).getText());
+                    reported.add(dialog.getButton(button).getText().toString());
                 }
             }
-            // The dialog's own views are printed indented by two spaces below its buttons.
-            print(dialog.getWindow().getDecorView(), "  ");
+            // The dialog's other views are printed indented by two spaces below its buttons; a
+            // TextView showing the title, the message or a button's text is not repeated.
+            print(dialog.getWindow().getDecorView(), "  ", reported);
         }
         Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
         if (started != null) {
@@ -109,7 +120,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible views under view; a TextView whose text is in skip is left out. */
+    private static void print(View view, String indent, java.util.Set<String> skip) {
         // A view that is not visible also hides its whole subtree from the output.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,13 +132,14 @@
             Object page = Shadows.shadowOf((WebView) view).getJavascriptInterface("AppInventor");
             String text = page == null ? "" : ((WebViewer.WebViewInterface) page).getWebViewString();
             System.out.println(indent + "WebView " + Shadows.shadowOf((WebView) view).getLastLoadedUrl() + (text.isEmpty() ? "" : " showing \"" + text.trim() + "\""));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && !skip.contains(((TextView) view).getText().toString())) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the printed tree is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, skip);
             }
         }
     }
